This factory can only produce a LoginUseCase2 when every dependency is wrapped in a Provider, and it can only be built through its constructor. Tests or hand-wired code that already hold the seven objects must write throwaway providers. They should be able to build the use case from plain values and get a factory in one static call.

Today get() is the only path to a LoginUseCase2 here. It reads the seven Provider fields into raw locals, calls get on each in a fixed order and passes the cast results straight to the LoginUseCase2 constructor. The argument ordering lives only inside that method. Anyone who already has the seven instances, such as a unit test or a manual module, has to wrap each one in a Provider just to reach that constructor call through the factory. The usual companion statics a component would call are also missing: one to create the factory and one to build an instance directly.

I want a static newInstance that takes the seven resolved values in the constructor's order and returns a new LoginUseCase2. get() will delegate to it, so the ordering exists in exactly one place and the comment about keeping the constructor's order still applies to that single call. I also want a static create that takes the seven providers and returns a new factory. That mirrors the constructor and gives component code a uniform entry point. I am not caching anything or changing how providers are resolved. get() still calls each provider once, from authentication to session, on every call.

Behaviour through get() must stay identical. Suppose the providers yield instances a through g. Today get() returns new LoginUseCase2(a, b, c, d, e, f, g). Afterwards, get() resolves the same seven values in the same order and returns newInstance(a, ..., g), which is the same constructor call. A caller holding a through g can call newInstance directly with no Provider involved. A throwing provider still aborts before construction, and a wrongly typed binding still fails at the cast in get().

No existing callers are known to depend on anything beyond the constructor and get, and both stay unchanged. A test should check that newInstance passes its arguments to the matching constructor parameters, especially the type-distinct ones. It should also check that create(...).get() resolves each provider once per call and returns a fresh LoginUseCase2 each time.

@@ -48,6 +48,21 @@
         this.userSessionProvider = providerUserSession;
     }
 
+    /**
+     * Builds a factory from the seven providers, in the same order as the constructor.
+     */
+    public static LoginUseCaseFactory2 create(Provider<AuthenticationRepository> providerAuthenticationRepository,
+                                              Provider<AccountRepository> providerAccountManagerWrapper,
+                                              Provider<AppConfig> providerMetadataRepository,
+                                              Provider<UserRepository> providerUserRepository,
+                                              Provider<PushTokenManager> providerPushTokenManager,
+                                              Provider<PreferenceStore> providerPreferenceRepository,
+                                              Provider<UserSession> providerUserSession) {
+        return new LoginUseCaseFactory2(providerAuthenticationRepository, providerAccountManagerWrapper,
+                providerMetadataRepository, providerUserRepository, providerPushTokenManager,
+                providerPreferenceRepository, providerUserSession);
+    }
+
     @Override
     public final LoginUseCase2 get() {
         // The fields are read into raw Provider locals, so each get below returns Object and needs
@@ -73,6 +88,19 @@
         // The arguments must keep the constructor's order, from authenticationRepository to
         // userSession. Swapping two of the same type would still compile but wire the wrong
         // object.
-        return new LoginUseCase2(authenticationRepository, accountManager, appConfig, userRepository, pushTokenManager, preferenceStore,userSession);
+        return newInstance(authenticationRepository, accountManager, appConfig, userRepository, pushTokenManager, preferenceStore, userSession);
+    }
+
+    /**
+     * Builds a LoginUseCase2 from already resolved values, without going through any provider.
+     */
+    public static LoginUseCase2 newInstance(AuthenticationRepository authenticationRepository,
+                                            AccountRepository accountManager,
+                                            AppConfig appConfig,
+                                            UserRepository userRepository,
+                                            PushTokenManager pushTokenManager,
+                                            PreferenceStore preferenceStore,
+                                            UserSession userSession) {
+        return new LoginUseCase2(authenticationRepository, accountManager, appConfig, userRepository, pushTokenManager, preferenceStore, userSession);
     }
 }
